Media rows with no mime type are silently dropped from the picker. The factory that builds a media item from a cursor row gives up on the whole row when the store reports no mime_type, even though the file path is known and its extension usually tells exactly what the file is. The same happens when the cursor has no mime_type column at all. Such rows should still appear, with a mime type guessed from the file extension. A row should be skipped only when neither the store nor the extension can say what the file is.

Today the mime type is read in one line, cursor.getString(cursor.getColumnIndex("mime_type")). Later it is passed through Objects.requireNonNull when the MediaItem is built. A null there throws a NullPointerException, the outer catch swallows it, and fromCursor returns null. Callers treat null as "no item", so the row never reaches the picker. The comment just above the constructor call says as much: a null albumId, filePath or mimeType throws and the catch returns null.

Media stores do return null or empty mime types now and then, for files that were scanned badly or copied in without metadata. The file itself is often a perfectly normal image or video. The factory already holds the path from the _data column, and by the time the mime type is read it knows that path is non-null, because new File(filePath) has run two lines earlier and would have thrown otherwise. So the information needed for a fallback is already there. The only missing piece is deriving a type from it.

A second weakness sits in the same line. If the cursor projection lacks a mime_type column, getColumnIndex returns -1. Calling getString(-1) then throws on the usual cursor implementations, which also drops the row. Treating a missing column the same as a null value fits the feature: in both cases the store does not tell us the type, so the extension should be asked.

The Android platform already provides the extension table through MimeTypeMap. getSingleton().getMimeTypeFromExtension takes a lowercase extension without the dot and returns a type such as image/jpeg, or null when it does not know the extension. I prefer that to a hand-written map inside the class. A private map would cover fewer formats and would need upkeep, while the platform table follows whatever the device supports. The lookup needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Locale is there so the extension is lowercased with Locale.ROOT and not the device locale, where a capital I could otherwise turn into a dotless i.

I split the work into two small private static helpers next to fromCursor in MediaItemFactory. One reads the column, tolerating a negative index, and falls back when the value is null or empty. The other turns a path into a type. Inlining all of it into fromCursor would make an already long method longer. The path helper also has a clear job of its own that a test can reach through fromCursor. Both stay private, so nothing outside the class sees a new name, and the public fromCursor signature is untouched. The call in the dispatch lambda and the one in the picker fragment compile and behave as before for every row that already had a mime type.

For the extension I take the name part of the path with File.getName, so a dot in a directory name such as /sdcard/my.folder/photo does not count. Then I look at the last dot in that name. A name with no dot, a dot only at the very end, or a dot only at position zero (hidden files like .nomedia) is treated as having no extension, and the helper returns null. In that case the mime type stays null, and the existing requireNonNull still throws and the row is still dropped. That is the behaviour the task asks for: skip only when neither source knows the type.

An example. A row whose mime_type is null and whose _data is /sdcard/DCIM/Camera/a.JPG currently gives null from fromCursor. With the fallback, the extension JPG is lowercased to jpg, MimeTypeMap answers image/jpeg, and the item is built with that type. Its album, id, uri, date and duration are read exactly as before. A row with mime_type null and _data /sdcard/Download/notes has no extension. The helper returns null, requireNonNull throws, and fromCursor still returns null, the same as today.

An empty string counts as missing as well as null. An empty mime type would pass requireNonNull today and produce an item whose type is "". That is almost certainly worse for later filtering than a guessed type. Only rows whose column is null, empty or absent are affected. A non-empty value from the store always wins over the guess, so rows that work today keep their exact mime string.

I do not tie the guess to the requested MediaType. An IMAGE query that somehow yields a file whose extension maps to a video type still gets the video type. The factory reports what the file is and does not filter. The duration block is unaffected, because it keys off the query type and not the mime type.

Two comments change so they stay true. The class header gains a sentence saying that a missing mime type is guessed from the file extension. The comment above the MediaItem constructor now says mimeType only throws when neither the column nor the extension yields a type. The remark about a null _data path making new File throw stays accurate, and it is what guarantees the helper gets a non-null path.

Tests should pin down the following. A null mime_type with a .jpg or .mp4 path yields image/jpeg or video/mp4. Uppercase extensions work. A non-empty store value is kept even when it disagrees with the extension. A cursor without the column no longer loses the row. Paths with no usable extension, including dotted directories and hidden files, still produce null. These tests probably need Robolectric or a device, since MimeTypeMap is a platform class and returns nothing useful on a plain JVM.

@@ -1,17 +1,21 @@
 /*
  * Builds a MediaItem from the current row of a media-store cursor. The album name is read from the
  * column named by the static albumNameColumn, which must be set before any call. Any exception
- * while reading the row makes the factory return null instead of an item.
+ * while reading the row makes the factory return null instead of an item. When the row has no
+ * mime_type (null, empty or no such column), the type is guessed from the file extension, and the
+ * row is dropped only if that guess fails too.
  */
 package media.picker;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dralatro.particle.ly.lyrical.status.maker.lib.imagepicker.MediaType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import ConstructorHelper.StringUtils2;
@@ -58,7 +62,9 @@
                 Uri uri = Uri.fromFile(new File(filePath));
 
                 long dateModified = cursor.getLong(cursor.getColumnIndex("date_added"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                // A missing or empty mime_type is guessed from the extension of filePath, which is
+                // known to be non-null here because new File(filePath) has already succeeded.
+                String mimeType = readMimeType(cursor, filePath);
 
                 long duration = 0L;
                 // Duration is read only for VIDEO or ALL queries. Any exception here leaves it at
@@ -87,8 +93,9 @@
                     }
                 }
 
-                // A null albumId, filePath or mimeType throws here and the catch returns null,
-                // while a null id becomes 0.
+                // A null albumId or filePath throws here and the catch returns null, as does a
+                // null mimeType, which only happens when neither the mime_type column nor the file
+                // extension gives a type. A null id becomes 0.
                 return new MediaItem(Objects.requireNonNull(albumId),
                         id != null ? id : 0L,
                         string,
@@ -102,6 +109,37 @@
         }
 
         /**
+         * Reads the mime_type column, falling back to a guess from the file extension when the
+         * column is missing, null or empty. A non-empty value from the store is always kept.
+         */
+        private static String readMimeType(Cursor cursor, String filePath) {
+            int mimeColumn = cursor.getColumnIndex("mime_type");
+            String mimeType = mimeColumn < 0 ? null : cursor.getString(mimeColumn);
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = mimeTypeFromPath(filePath);
+            }
+            return mimeType;
+        }
+
+        /**
+         * Guesses a mime type from the extension of the file name in path, e.g.
+         * /sdcard/DCIM/Camera/a.JPG gives image/jpeg. Returns null when the name has no usable
+         * extension (no dot, a trailing dot, or only a leading dot) or the extension is unknown.
+         */
+        private static String mimeTypeFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
          * Used to create the companion instance; the marker argument is ignored.
          */
         public MediaItemFactory(DefaultConstructorMarker constructorMarker) {
